The dial-back listener can report call events that nobody sent. When a transaction arrives without all its arguments, the missing values are read as 0, so the listener is told of a result code or call state of 0, or of a null bill. A sender is also not told when the receiving side turns an event down. Such a transaction should fail with a RemoteException and never reach the listener, including a bill that is announced but absent. A refusal that the sender can learn of should reach it the same way. Complete events, deliberate null bills and the transaction format must stay as they are.

This interface has one job, which is to carry three events across a Binder and hand the listener exactly what the sender passed. The Proxy writes the interface token and the arguments, and onTransact checks the token and reads the arguments back. The token is the only thing that is checked. Whether the arguments are actually in the parcel is taken on trust.

That trust matters because of how Parcel behaves. readInt at the end of the data does not throw; it returns 0. A call event that carries a seqId and nothing else is therefore not an error under the present code. It becomes an ordinary onCallEvent with a result code of 0, and the listener has no means of telling it from a real one.

A concrete input shows it. Take a valid token followed by the single int 7 under the onCallEvent code. Today _arg0 becomes 7, _arg1 becomes 0, and the listener gets onCallEvent(7, 0). The same parcel under the onCallState code gives onCallState(7, 0). With only the token present, both calls come out as (0, 0). The call manager passes values such as state 13 through this interface, so the numbers carry meaning, and 0 is probably a meaningful code too.

The bill has the same weakness in a different shape. Its leading int decides between null and a record, and a parcel that ends right after the token yields 0 for that int. The listener then gets onBillPush(null), which is also what a sender gets by deliberately passing null. If the marker is 1 and nothing follows, the CREATOR is started on an empty remainder and whatever it builds from there is no bill that was pushed.

The Proxy here always writes both ints, or the marker and any record it announces, so a matching pair of sides does not produce such parcels. They can come from a sender built with a different argument list or one that calls transact by hand. This is a narrow case, but when it occurs the result is a plausible wrong event, which is much harder to trace than a failed one.

I want the check to sit directly after enforceInterface and before the first read. At that point the read position is just past the token, so dataAvail gives exactly the number of argument bytes left. An int takes four bytes in a Parcel, so the two int events need 8. The 7-only parcel has 4 available, fails the comparison and throws, and the listener method is not called. A complete parcel with 7 and 13 has 8 available, passes, and still ends in onCallState(7, 13).

The comparison should only reject too little data, never too much. Today a parcel with an extra trailing int is accepted and the extra is ignored. Demanding an exact length would turn that into a failure for no gain, since every value the listener needs is present. So 12 available bytes pass where 8 are needed.

For the bill I need two checks, one before the marker and one after it when it is not 0. A marker of 0 still gives null with nothing following it, so a deliberate null keeps working. After any other marker at least one int's worth of data has to remain. I do not try to compute the full size of the record here. Its layout belongs to the data class, and a minimum derived from the ten fields would have to be kept in step with it. A record cut off in the middle thus remains the business of the CREATOR, and I accept that limit. Sending a length ahead of the record would close it, but that changes the transaction format, which both sides rely on.

On the type of failure, returning false from onTransact is possible, but it says the code is unknown, which is not what happened, and it carries no text. A RemoteException fits better. onTransact already declares it, and so does every method of the interface, so anyone calling through the Proxy has to deal with it already. The message can name the event and give both the needed and the available byte counts. It relies on the constructor that takes a message, available since API level 15; the minimum level of the app is probably higher, but that should be checked.

The sending side has a gap of its own. Each of the three Proxy methods calls remote.transact and drops the boolean it returns. A false means that the receiver did not handle the code, and today the method then returns as though the event had gone out. If the wrapped binder lives in the same process and does not handle code 2, onCallEvent(7, 200) ends normally and nothing has been delivered. I want that to raise a RemoteException as well, naming the event and the transaction code.

It is important not to promise more than one-way calls can give. When the receiver is in another process, the sender does not wait, and neither a refusal nor an exception over there travels back. The exception for a short parcel is then caught by the Binder framework in the receiving process. Within one process transact runs the handler directly, so both the false and the exception do come back. Dropping FLAG_ONEWAY would make every refusal visible, but the sender would then block on the listener for each event, and the queueing behaviour that the present comments describe would be gone. I keep the flag and say in the comment that a normal return is no proof of delivery.

Since the three sending methods would otherwise repeat the same condition, one small private method in the Proxy should do the transact and the test of its result. Each public method keeps its own parcel, its own order of writes and its recycle in the finally block, so the parcel is released on the new failure as well. The checks on the receiving side go into private static methods of Stub, where the classes extending it can neither call nor override them by accident.

What callers notice is limited to the failing cases. The relay in the hub and the bill adapter both extend Stub and override the same three methods, and those signatures are untouched. Their overrides are simply no longer called with made-up zeros. The transaction codes, the token, the order of the ints and the marker values 0 and 1 all remain. The introductory comment describes only the token check and the read, so it has to mention both the argument check and the refusal.

A test should drive onTransact with handmade parcels and a recording Stub. For each int event it should pin that zero or one int raises a RemoteException and records nothing, that two ints arrive in order, and that three are accepted. For the bill it should cover no marker, marker 0, marker 1 with nothing behind it, and a full record sent through the Proxy. On the sending side, an IBinder whose transact returns false should make each of the three methods throw, and one that returns true should see the same code, a null reply and FLAG_ONEWAY.

@@ -2,9 +2,10 @@
  * Reports one dial-back call's events through three one-way Binder methods: onBillPush with a bill
  * record, onCallEvent with a seqId and result code, and onCallState with a seqId and state. The
  * receiving side extends Stub, while the other side wraps the binder with asInterface and calls
- * the Proxy. Every Proxy method writes the interface token and then its arguments. Stub.onTransact
- * checks the token and reads the arguments back in the same order before calling the method of the
- * same name.
+ * the Proxy. Every Proxy method writes the interface token and then its arguments, and throws a
+ * RemoteException when it learns that the receiving side refused the transaction. Stub.onTransact
+ * checks the token, refuses a parcel whose arguments are missing, and reads the arguments back in
+ * the same order before calling the method of the same name.
  */
 package com.yy.sdk.dialback;
 
@@ -56,6 +57,35 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Throws unless the parcel still holds at least the given number of unread ints. Reading
+         * past the end of a Parcel does not fail but returns 0, which would reach the listener as
+         * a seqId, code or state that nobody sent. Data beyond the needed ints is accepted.
+         */
+        private static void requireInts(Parcel data, int count, String method) throws RemoteException {
+            // A Parcel stores an int in four bytes.
+            int needed = count * 4;
+            int available = data.dataAvail();
+            if (available < needed) {
+                throw new RemoteException(method + " needs " + needed
+                        + " more bytes of arguments, but the parcel has " + available);
+            }
+        }
+
+        /**
+         * Reads the presence marker and the bill behind it. Only a marker that was really sent as
+         * 0 gives null. A missing marker, or a marker that announces a record with nothing behind
+         * it, is an error. The fields of the record itself are left to its CREATOR.
+         */
+        private static DialbackCallBillPushData readBill(Parcel data) throws RemoteException {
+            requireInts(data, 1, "onBillPush");
+            if (data.readInt() == 0) {
+                return null;
+            }
+            requireInts(data, 1, "onBillPush");
+            return DialbackCallBillPushData.CREATOR.createFromParcel(data);
         }
 
         @Override
@@ -64,13 +94,16 @@
                 case TRANSACTION_onBillPush: {
                     data.enforceInterface(DESCRIPTOR);
                     // A leading int says whether a record follows. 0 gives onBillPush a null; any
-                    // other value makes the CREATOR read the ten fields.
-                    DialbackCallBillPushData _arg0 = data.readInt() != 0 ? DialbackCallBillPushData.CREATOR.createFromParcel(data) : null;
+                    // other value makes the CREATOR read the ten fields. If the marker or the whole
+                    // record is missing, readBill throws and onBillPush is not called.
+                    DialbackCallBillPushData _arg0 = readBill(data);
                     onBillPush(_arg0);
                     return true;
                 }
                 case TRANSACTION_onCallEvent: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Without both ints the listener would be told of a result code 0.
+                    requireInts(data, 2, "onCallEvent");
                     // seqId comes first, then the code. Swapping the writes in onCallEvent would
                     // swap the values here.
                     int _arg0 = data.readInt();
@@ -80,6 +113,8 @@
                 }
                 case TRANSACTION_onCallState: {
                     data.enforceInterface(DESCRIPTOR);
+                    // Without both ints the listener would be told of a state 0.
+                    requireInts(data, 2, "onCallState");
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     onCallState(_arg0, _arg1);
@@ -124,7 +159,7 @@
                     // listener's onBillPush does not reach the sender. One-way calls to the same
                     // binder are delivered in order, so a bill pushed after a state change arrives
                     // after it.
-                    remote.transact(TRANSACTION_onBillPush, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onBillPush, _data, "onBillPush");
                 } finally {
                     _data.recycle();
                 }
@@ -137,8 +172,9 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(seqId);
                     _data.writeInt(resCode);
-                    // Two ints, seqId then resCode, which onTransact reads back in that order.
-                    remote.transact(TRANSACTION_onCallEvent, _data, null, IBinder.FLAG_ONEWAY);
+                    // Two ints, seqId then resCode, which onTransact reads back in that order. It
+                    // refuses the parcel if either is missing.
+                    sendOneWay(TRANSACTION_onCallEvent, _data, "onCallEvent");
                 } finally {
                     _data.recycle();
                 }
@@ -153,11 +189,25 @@
                     _data.writeInt(state);
                     // seqId then state. This call is queued behind any earlier one-way call to
                     // this binder.
-                    remote.transact(TRANSACTION_onCallState, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onCallState, _data, "onCallState");
                 } finally {
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends one event and throws when transact returns false, which means that the
+             * receiving side did not handle the code. A receiver in another process cannot report
+             * that for a one-way call, so a normal return is no proof that the listener got the
+             * event.
+             */
+            private void sendOneWay(int code, Parcel data, String method) throws RemoteException {
+                boolean handled = remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                if (!handled) {
+                    throw new RemoteException(method + " was not handled by the receiving side, transaction code "
+                            + code);
+                }
+            }
         }
     }
 }
